The ad reporter posts every stage of every third-party ad request (start, fill, failure, render) to advert/action_third_ask, and there is no way to stop any of them. Render results in particular are sent on every native and reward ad render, which can be a lot of traffic that the backend may not always need. We want a way to switch reporting off for individual stages at runtime, through `AdReportManager.getInstance()`, while every other stage keeps being sent exactly as today. Stages nobody switches off must behave exactly as now.

Today the reporter is a stateless singleton. Each of its four public methods picks a hard-coded stage string ("request", "success", "fail" or "render"), fills the fields that stage has no value for with 0 or "", and hands everything to the private `report`. That method always builds a POST to advert/action_third_ask and fires it with empty callbacks. Nothing decides whether a report should go out at all. The only way to silence a stage is to edit every call site across the ad classes and the splash and open-advert activities.

That is a real gap for a reporter whose whole job is this one endpoint. The render stage is the clearest case. The native ad managers and several of the reward ads call `reportRequestRender` each time an ad renders, so it is probably the noisiest of the four. Start and fail reports, by contrast, matter for fill-rate accounting. A single global on/off switch would be too coarse. What fits the file is a per-stage switch, keyed on the same stage strings that `report` already receives.

I keep the state as a set of disabled stages instead of enabled ones. An empty set then means "report everything", which is exactly today's behaviour. A stage nobody has heard of, or a future stage, is reported by default. The instance is shared by callers on any screen, and several of those callers report from ad SDK callbacks that probably run on their own threads. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That needs three java.util imports. The field is an instance field on the singleton. `INSTANCE` is built by a plain constructor, so the field is initialised before anyone can reach it.

To make the switch usable without repeating magic strings, I expose the four stage strings as public constants, `STAGE_REQUEST`, `STAGE_SUCCESS`, `STAGE_FAIL` and `STAGE_RENDER`. The four public methods then pass those constants instead of literals. The values are identical, so the "type" form parameter the server receives does not change by a single character. I add `setStageEnabled(String, boolean)` to toggle a stage and `isStageEnabled(String)` to query it. `report` checks the switch first and returns before building the request when the stage is off. Putting the check inside `report` means all four entry points honour it with one guard. Checking in each public method would mean four copies of the same test.

Some comments become false and need fixing. The one on `INSTANCE` says it "keeps no state", and that is no longer true, so it now says callers share the same stage switches. The file header says `report` turns every value into a form parameter and that the answer is ignored. It now also has to say that a switched-off stage sends nothing. The comment on the fire-and-forget call stays accurate, since an enabled stage is still posted with empty callbacks.

For edge cases, a `null` stage passed to the setter is harmless. `HashSet` accepts it, and no public method ever reports with a null stage, so it simply never matches. Switching a stage on that was never off is a no-op remove. Switching the same stage off twice leaves one entry. Nothing persists: the set lives only as long as the process. That is deliberate, because storing it would add a saved format this class has no business owning. The existing public method signatures are untouched, so every current call keeps compiling and keeps posting as long as nobody disables its stage.

Here is a concrete case. A call like `reportRequestRender(2, 4, positionId, retCode, retMsg, getPositionCode())` today always posts advert_way "2", advert_type "4", type "render", request_num "0" and return_num "0". With nothing disabled, the new code posts exactly the same form. After `setStageEnabled(AdReportManager.STAGE_RENDER, false)`, that call returns from `report` without touching `ViseHttp`. Meanwhile `reportRequestFail(2, 4, positionId, 1, retCode, retMsg, getPositionCode())` still posts type "fail" with request_num "1". Calling `setStageEnabled(STAGE_RENDER, true)` restores the render posts.

A test should pin down four things. All four stages report by default. Disabling one stage leaves `isStageEnabled` false for it and true for the other three. Re-enabling it restores true. The constants equal the literal strings "request", "success", "fail" and "render", so the server-facing values cannot drift. Verifying that no request goes out probably needs a seam around `ViseHttp`, which the class does not have. So the state methods are the practical thing to assert.

I am not touching the way null Object arguments become the text "null". I am also leaving the fixed zero and empty fields each stage sends, and the endpoint path, alone. The server may depend on all of those, and none of them is part of this option.

@@ -1,8 +1,9 @@
 /*
  * Posts one form to advert/action_third_ask for each stage of an ad request. Each public method
  * fixes the stage string ("request", "success", "fail" or "render") and fills the fields that
- * stage has no value for with 0 or "". report then turns every value into a form parameter. The
- * answer is ignored either way.
+ * stage has no value for with 0 or "". report then turns every value into a form parameter,
+ * unless that stage has been switched off, in which case nothing is sent. The answer is ignored
+ * either way.
  */
 package app.promo;
 
@@ -11,19 +12,54 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports each third-party ad request (way = ad network, type = ad form, code bit = placement) as
  * it starts, fills, fails or renders to advert/action_third_ask, the request ApiRequests.reportThirdAsk makes.
  */
 public class AdReportManager {
     /**
-     * One shared instance that keeps no state, so callers on any screen send through the same
-     * object.
+     * Stage strings sent as the "type" parameter. They are the values the server already receives,
+     * so they must stay as they are.
+     */
+    public static final String STAGE_REQUEST = "request";
+    public static final String STAGE_SUCCESS = "success";
+    public static final String STAGE_FAIL = "fail";
+    public static final String STAGE_RENDER = "render";
+
+    /**
+     * One shared instance, so callers on any screen send through the same object and see the same
+     * stage switches.
      */
     private static final AdReportManager INSTANCE = new AdReportManager();
 
+    /**
+     * Stages that are switched off. Every stage is reported until it is switched off here. Callers
+     * may report from ad SDK callback threads, so the set is synchronized.
+     */
+    private final Set<String> disabledStages = Collections.synchronizedSet(new HashSet<String>());
+
     public static AdReportManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches reporting for one stage on or off. A switched-off stage sends no request at all; the
+     * other stages are unaffected.
+     */
+    public void setStageEnabled(String stage, boolean enabled) {
+        if (enabled) {
+            disabledStages.remove(stage);
+        } else {
+            disabledStages.add(stage);
+        }
+    }
+
+    public boolean isStageEnabled(String stage) {
+        return !disabledStages.contains(stage);
     }
 
     /**
@@ -31,22 +67,22 @@
      * as "".
      */
     public void reportRequestStart(int way, int type, Object codeBit, Object requestNum, Object position) {
-        report("request", way, type, codeBit, requestNum, 0, "", "", position);
+        report(STAGE_REQUEST, way, type, codeBit, requestNum, 0, "", "", position);
     }
 
     public void reportRequestSuccess(int way, int type, Object codeBit, Object returnNum, Object position) {
-        report("success", way, type, codeBit, 0, returnNum, "", "", position);
+        report(STAGE_SUCCESS, way, type, codeBit, 0, returnNum, "", "", position);
     }
 
     public void reportRequestFail(int way, int type, Object codeBit, Object requestNum, Object errorCode, Object errorMsg, Object position) {
-        report("fail", way, type, codeBit, requestNum, 0, errorCode, errorMsg, position);
+        report(STAGE_FAIL, way, type, codeBit, requestNum, 0, errorCode, errorMsg, position);
     }
 
     /**
      * A render result has no counts, so request_num and return_num are both sent as 0.
      */
     public void reportRequestRender(int way, int type, Object codeBit, Object errorCode, Object errorMsg, Object position) {
-        report("render", way, type, codeBit, 0, 0, errorCode, errorMsg, position);
+        report(STAGE_RENDER, way, type, codeBit, 0, 0, errorCode, errorMsg, position);
     }
 
     /**
@@ -55,6 +91,9 @@
      */
     private void report(String stage, int way, int type, Object codeBit, Object requestNum, Object returnNum,
                         Object errorCode, Object errorMsg, Object position) {
+        if (!isStageEnabled(stage)) {
+            return;
+        }
         // Fire and forget: both callbacks are empty, so a failed report is dropped without a retry
         // or a log.
         ViseHttp.POST("advert/action_third_ask")
